A chunk stream can only be read forwards, once. A consumer that has been handed the stream and has to send the same bytes again, for instance after a failed transfer, cannot go back: the stream reports no mark support and `reset()` fails. It then has to buffer the chunk in memory or give up. Let consumers return to a marked position, or to the beginning of the chunk when they marked nothing, however far they have read. The reported total must stay right after going back, without counting repeated bytes twice.

The stream serves a window of a file. The constructor seeks to `startPosition`, sets `currentPosition` to the same value and computes an exclusive end, so start 100 with length 50 covers bytes 100 to 149. From there it only moves forward. Nothing in the class speaks about marks, so the behaviour inherited from `InputStream` applies: `markSupported()` returns false, `mark` does nothing and `reset()` throws an `IOException`.

That is awkward for an upload. Whoever consumes the stream may need the same bytes twice, typically because a request fails halfway and is sent again. The general contract in Java for this is `mark` and `reset`, and code that repeats a body probably checks `markSupported()` first. With a false answer, the consumer must keep its own copy of what it has read, or treat the failure as final.

The limitation is not inherent here. The source is a `RandomAccessFile`, and the constructor already moves its pointer with `seek`. Going back costs one more seek and no memory at all. What is missing is a remembered position and the three methods that expose it, so the need can be met entirely inside this class, with the file handle it already holds.

I consider the alternatives. Wrapping the stream in a `BufferedInputStream` gives mark support, but it has to hold every byte read since the mark, which for a whole chunk means holding the chunk in memory. A special rewind method would avoid that, yet a general consumer that only knows `InputStream` would never call it. Callers do have `newInputStream()` and can open a second stream, but a consumer that was merely given the stream has no such route.

So I add a `markPosition` beside `currentPosition`, as an `AtomicLong` to match its neighbour. `mark` copies the current position into it, and `reset` seeks the file there and sets `currentPosition` to the same value. The read limit passed to `mark` can be ignored, because nothing is buffered and so nothing has to be discarded once a certain number of bytes has gone by. The `InputStream` contract allows a mark to outlive its limit.

A choice remains for a stream on which nobody has called `mark`. The contract permits either an exception or a return to a fixed state. I set `markPosition` to `startPosition` in the constructor, so an unmarked `reset()` goes back to the beginning of the chunk. That is the most useful answer for a repeated transfer, and `ByteArrayInputStream` follows the same convention. It must be the chunk start and not position zero of the file, since bytes before the offset belong to another chunk.

Take start 100 and length 50, with a file long enough to fill the chunk. After reading everything, `currentPosition` is 150 and `getTotalBytesRead()` gives 50. Today `reset()` at that point throws. With the new method the pointer and `currentPosition` both return to 100, the total reads 0, and a second full read brings back bytes 100 to 149 and a total of 50 again, not 100.

Now a mark in the middle: the consumer reads 20 bytes, so `currentPosition` is 120, and calls `mark`. It reads on to 150 and then resets. Currently the `mark` call is silently lost and the reset fails. Afterwards `currentPosition` is 120, the total is 20, and 30 further bytes take it back to 50. A second `reset()` lands on 120 once more, because resetting does not consume the mark.

The total deserves care, because callers use it: one of them builds a string from a SHA-1 hash and `getTotalBytesRead()`. The method subtracts `startPosition` from `currentPosition`, so it measures how far into the chunk the stream has come rather than how many bytes were ever handed out. That is exactly what should hold after a replay, and the calculation stays as it is. For a stream that never goes back the result is the same as now. The Javadoc should state the rule, since the phrase about data read so far leaves it open.

The file pointer and `currentPosition` must remain equal, and the field comment says only the read methods move them. That becomes false, so the comment has to mention `reset` too. Order matters inside `reset`: I seek first and store the position afterwards. If the seek throws, for instance because the stream is already closed, `currentPosition` is untouched and does not claim a move that never happened. `mark` touches no file, which suits its signature, as it may not throw an `IOException`.

The position can never fall below `startPosition`: the mark begins there and is only ever set from `currentPosition`, so the subtraction cannot go negative. An offset past the end of the file also stays harmless, because a reset returns to that same offset and reads still give -1. I do not make the methods synchronized; the array read already reads the file and then advances the position in two steps, so sharing one stream between threads is not safe today either. Nor does the mark freeze the content: if the file changes between two passes, the second pass sees the new bytes.

Tests should pin down that `markSupported()` is true, that a reset without a mark replays the chunk from its offset and not from the file start, and that a reset after a mid-chunk mark returns only the remainder. Each case should check the total before the reset, right after it and after the replay. A chunk that extends past the end of the file is worth including: with start 100, length 50 and a file of 130 bytes, both passes should give 30 bytes and a total of 30. Finally, a very small read limit such as 1 must not invalidate the mark when more bytes than that are read.

@@ -8,15 +8,24 @@
 /**
  * {@link java.io.InputStream} which offers a chunked view of a given file. Its responsibility is to read a chunk of bytes from
  * an offset up to the defined chunk size of a known file path directly from file system.
+ * <p>
+ * The stream supports {@link #mark(int)} and {@link #reset()}, so a consumer can go back and read the chunk, or the
+ * part of it after the mark, again. This allows a failed transfer to be repeated without buffering the chunk in memory
+ * or opening the file a second time.
  */
 public class ChunkInputStream extends InputStream {
 
     private final RandomAccessFile file;
     /**
-     * Tracked beside the file pointer; only the read methods move either one, so the two stay
-     * equal.
+     * Tracked beside the file pointer; only the read methods and {@link #reset()} move either one,
+     * and they move both, so the two stay equal.
      */
     private final AtomicLong currentPosition;
+    /**
+     * The position within the file to which {@link #reset()} returns. It is only ever set from the
+     * start position or the current position, so it never lies before the chunk.
+     */
+    private final AtomicLong markPosition;
     private final long startPosition;
     private final long endPosition;
 
@@ -34,6 +43,8 @@
         // return -1.
         this.file.seek(startPosition);
         this.currentPosition = new AtomicLong(startPosition);
+        // Until mark is called, a reset goes back to the beginning of the chunk, not of the file.
+        this.markPosition = new AtomicLong(startPosition);
         this.startPosition = startPosition;
         // Exclusive end: start 100 with length 50 reads bytes 100 to 149.
         this.endPosition = startPosition + chunkLength;
@@ -95,16 +106,56 @@
     }
 
     /**
+     * Marking is always supported, as the underlying file can be read from any position.
+     * @return true
+     */
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Mark the current position in the chunk. A later call to {@link #reset()} returns to it, so that the
+     * bytes after the mark can be read again. A new mark replaces the previous one.
+     *
+     * @param readLimit ignored; nothing is buffered, so the mark stays valid however many bytes are read
+     */
+    @Override
+    public void mark(final int readLimit) {
+        markPosition.set(currentPosition.get());
+    }
+
+    /**
+     * Go back to the marked position, or to the beginning of the chunk if no position was marked. The mark
+     * is kept, so the same bytes can be read again any number of times.
+     *
+     * @throws IOException thrown when the position within the file cannot be changed
+     */
+    @Override
+    public void reset() throws IOException {
+        final long position = markPosition.get();
+
+        // Seek first: if it fails, the current position must not claim a move that did not happen.
+        file.seek(position);
+        currentPosition.set(position);
+    }
+
+    /**
      * The total bytes read. Reading bytes from the {@link ChunkInputStream} advances the position,
      * which is used to measure how much data has been read. The result is a long value which represents
      * the actual size of the chunk read so far by this {@link ChunkInputStream}. This number
      * is not guaranteed to match the fixed chunk size configuration.
+     * <p>
+     * A {@link #reset()} takes the total back to its value at the mark, so bytes which are read again are
+     * not counted twice: reading a chunk of 50 bytes, resetting to its beginning and reading it again
+     * results in 50.
      *
      * @return total number of read bytes from this InputStream
      */
     public long getTotalBytesRead() {
         // we return the number of bytes between the start and current position
-        // the current position should always be greater or equal to the start position if any byte is read
+        // the current position is always greater than or equal to the start position: reads only move it
+        // forward, and a reset moves it back to the start position at most
         return currentPosition.get() - startPosition;
     }
 
